The practice question factory spells out every salary answer and every video question as a separate block of near-identical setter calls. Ids, answer keys and rankings are numbered by hand in each copy. Adding a salary bracket or a third practice video question means copying eight or more lines and keeping every number in step, and a slip is easy to miss.

I want the factory reworked so the brackets and video questions are each declared once as plain data. The per-item numbering should follow from position. Every list the factory returns today must stay exactly the same.

Today `buildMcqQuestions` builds one single-choice question and then four `AnswerViewModel` objects, `answer1` to `answer4`. Each one gets the same four setter calls: `setId`, `setAnswerDe`, `setAnswerEn` and `setAnswerPk`. The id and the pk are the same number, and the German and English labels are the same string. The only difference between the four blocks is the digit in the id and pk and the bracket label, which runs "35.000+", "45.000+", "55.000+" and "65.000+". After the four blocks come four separate `add` calls that have to list the variables in the right order.

`buildVideoQuestions` has the same shape. It builds two `NewQuestionViewModel` objects with identical duration, rerecordable flag, category and progress. They differ only in the English resource id, the German literal, the API id and the ranking. The second block even carries a comment warning that it needs a fresh instance, because reusing the variable without `new` would silently corrupt the first question. That warning exists because the code is written as two hand-copied blocks rather than one construction step applied twice.

The numbering in these blocks is not arbitrary. For answers, id and pk equal position plus one. For video questions, API id and ranking equal position: the first is 0 and 0, the second 1 and 1. The relationship is real but only implicit, and it is restated in literals in every block. If a maintainer inserts a bracket in the middle or adds a third video question, they have to renumber by hand. Nothing stops two answers from sharing an id or two video questions from sharing a ranking.

Every question also gets the same four bookkeeping calls: ranking, category, `ItemStatus.INACTIVE` progress, and API id. The MCQ, the text question and both video questions repeat them. The class comment promises that all items start inactive, and today that promise holds only because each block remembers to say so.

My plan is to move the varying parts into static tables and derive everything else. A `String[]` holds the four salary labels in display order. An `int[]` holds the two English string resource ids, and a parallel `String[]` holds the two German literals. A named constant holds the 60-second recording time. A private `buildSalaryAnswers` loops over the bracket table and gives each answer id and pk of `i + 1L`, with the label for both languages. A private `buildVideoQuestion(int index)` creates a fresh `NewQuestionViewModel` per call, so the reuse hazard cannot happen at all. A private `initPracticeQuestion` sets ranking, category, API id and the inactive state in one place, and all four questions use it.

I considered keeping the explicit blocks and only adding a small factory method per answer, such as `answer(1L, "35.000+")`. That would shorten the code, but the ids would still be written by hand next to each label, so the numbering drift stays possible. Deriving ids from position removes that class of mistake.

I also considered one table of small holder objects, pairing resource id and German text for each video question. That needs a new type for two entries. Two parallel arrays are simpler here, and a comment ties them together. The cost is that their lengths must match. The loop in `buildVideoQuestions` runs over the length of the English resource table. A German table that is shorter would throw `ArrayIndexOutOfBoundsException` on the first build, and a longer one would silently drop its extra entries. Both mistakes are easy to spot in one place, and a test can pin the length.

The resource ids in the `int[]` are the same `R.string.practice_question_1_video` and `R.string.practice_question_2_video` constants the file already reads. Only the lookup through `context.getString` moves into the helper. It still happens at build time, not at class load, so the stored `Context` is used exactly as before. The German video texts stay literals, so the existing remark that changing the resource does not alter them moves with the code into the helper's comment.

For the common helper I pass ranking and API id as `int`. The file already calls `setQuestionIdFromApi(1)` and `setRanking(0)` with int literals on a `BaseInterviewViewModel` reference, so both setters accept an int argument, whatever their declared width. The MCQ used to pass `0L`. Passing `0` gives the same value. `setId` and `setAnswerPk` already take `1L`-style arguments, so `i + 1L` fits them whether they take a primitive or a boxed long.

The order of setter calls changes slightly. The MCQ now sets its texts and multi-select flag before ranking and category, and each answer is added to its list as soon as it is built. These are probably plain field setters with no side effects on each other, so the resulting objects should be identical. That is worth confirming in the model classes if anything there looks stateful.

Here is one example. Under the present lines, `buildMcqQuestions().get(0)` has four answers, and the third has id 3, pk 3 and label "55.000+" in both languages. Under the new lines, index 2 of the bracket table is "55.000+", so the third answer again gets id 3, pk 3 and that label. The existing comment's example stays accurate, so I keep it and reword it only to point at position.

Here is a second example. `buildVideoQuestions()` today yields two items. The second has duration 60, is not rerecordable, has API id 1 and ranking 1, and its German text is "Was möchtest du in den nächsten 12 Monaten erreichen?". With the loop, index 1 produces the same values from the tables and the constant, and each iteration calls `new`, so the list still holds two distinct objects. The text question keeps ranking 0 and API id 1 through the common helper, and its comment about using 1 where the MCQ and first video question use 0 remains true.

Nothing public changes. The constructor, the two public fields and the three build methods keep their names and return types. The repository still gets three fresh lists it may modify, because each call still allocates new lists and new view models. The static tables are private and never handed out, so callers cannot reach them. The string arrays are not exposed, so sharing them across calls is safe.

A test should pin down the exact current output. That means four answers with ids and pks 1 to 4, labels in ascending order and the same in both languages, `multiSelect` false, and MCQ ranking and API id 0. For the text question, ranking 0 and API id 1. For video, two distinct instances with ranking and API id 0 and 1, duration 60, not rerecordable, and the two German literals. It should also check that every item is `ItemStatus.INACTIVE`. A separate check that two consecutive calls return different list and element instances guards the copy-safety promise in the class comment. A check that both video tables have the same length catches the one new way this layout can break.

@@ -30,6 +30,35 @@
     public Resources resources;
 
     /**
+     * Salary brackets of the practice single-choice question, in display order. The answer at
+     * position i gets id and answerPk i + 1 and uses the label for German and English alike.
+     */
+    private static final String[] SALARY_BRACKETS = {
+            "35.000+",
+            "45.000+",
+            "55.000+",
+            "65.000+"
+    };
+
+    /**
+     * English texts of the practice video questions, in ranking order. The German text at the
+     * same position in VIDEO_QUESTIONS_DE belongs to the same question; both must stay the same
+     * length.
+     */
+    private static final int[] VIDEO_QUESTIONS_EN_RES = {
+            R.string.practice_question_1_video,
+            R.string.practice_question_2_video
+    };
+
+    private static final String[] VIDEO_QUESTIONS_DE = {
+            "Was würdest du niemals in deinen Lebenslauf schreiben?",
+            "Was möchtest du in den nächsten 12 Monaten erreichen?"
+    };
+
+    /** Recording time of every practice video question, in seconds. */
+    private static final int VIDEO_DURATION_SECONDS = 60;
+
+    /**
      * The context must be non-null, since its resources are read immediately.
      */
     public PracticeQuestionFactory(Context context) {
@@ -44,49 +73,14 @@
         // Single-choice (multiSelect false) with ranking 0 and API id 0, the only item in the
         // returned list.
         NewMcqQuestionViewModel mcq = new NewMcqQuestionViewModel();
-        mcq.setRanking(0);
         mcq.setQuestionDe("Was sind deine Gehaltsvorstellungen?");
         mcq.setQuestionEn("What are your salary expectations?");
         mcq.setMultiSelect(false);
-        mcq.setCategory(QuestionType.MCQs);
-        mcq.setQuestionProgress(ItemStatus.INACTIVE);
-        mcq.setQuestionIdFromApi(0L);
-
-        List<AnswerViewModel> mcqAnswers = new ArrayList<>();
+        initPracticeQuestion(mcq, 0, 0, QuestionType.MCQs);
 
         // Answers use ids 1 to 4 with answerPk equal to id and the same bracket label in German
-        // and English; they are added in ascending order, e.g. answer3 has id 3, pk 3 and label
-        // 55.000+.
-        AnswerViewModel answer1 = new AnswerViewModel();
-        answer1.setId(1L);
-        answer1.setAnswerDe("35.000+");
-        answer1.setAnswerEn("35.000+");
-        answer1.setAnswerPk(1L);
-
-        AnswerViewModel answer2 = new AnswerViewModel();
-        answer2.setId(2L);
-        answer2.setAnswerDe("45.000+");
-        answer2.setAnswerEn("45.000+");
-        answer2.setAnswerPk(2L);
-
-        AnswerViewModel answer3 = new AnswerViewModel();
-        answer3.setId(3L);
-        answer3.setAnswerDe("55.000+");
-        answer3.setAnswerEn("55.000+");
-        answer3.setAnswerPk(3L);
-
-        AnswerViewModel answer4 = new AnswerViewModel();
-        answer4.setId(4L);
-        answer4.setAnswerDe("65.000+");
-        answer4.setAnswerEn("65.000+");
-        answer4.setAnswerPk(4L);
-
-        mcqAnswers.add(answer1);
-        mcqAnswers.add(answer2);
-        mcqAnswers.add(answer3);
-        mcqAnswers.add(answer4);
-
-        mcq.setAnswerViewModelList(mcqAnswers);
+        // and English, in ascending order, e.g. the third has id 3, pk 3 and label 55.000+.
+        mcq.setAnswerViewModelList(buildSalaryAnswers());
 
         toReturn.add(mcq);
 
@@ -100,11 +94,8 @@
         BaseInterviewViewModel textQuestion = new NewTextQuestionViewModel();
         textQuestion.setQuestionDe("Welche Frage würdest du als erstes an uns stellen?");
         textQuestion.setQuestionEn("Which question would you ask us first?");
-        textQuestion.setRanking(0);
-        textQuestion.setCategory(QuestionType.TEXT);
-        textQuestion.setQuestionProgress(ItemStatus.INACTIVE);
         // Its API id is 1, unlike the MCQ and the first video question, which use 0.
-        textQuestion.setQuestionIdFromApi(1);
+        initPracticeQuestion(textQuestion, 0, 1, QuestionType.TEXT);
 
         toReturn.add(textQuestion);
 
@@ -115,35 +106,57 @@
 
         List<BaseInterviewViewModel> toReturn = new ArrayList<>();
 
-        NewQuestionViewModel newQuestionViewModel = new NewQuestionViewModel();
-        newQuestionViewModel.setDuration(60);
-        newQuestionViewModel.setRerecordable(false);
-        // Only the English text comes from a string resource; the German text is a literal, so
-        // changing the resource does not alter it.
-        newQuestionViewModel.setQuestionEn(context.getString(R.string.practice_question_1_video));
-        newQuestionViewModel.setQuestionDe("Was würdest du niemals in deinen Lebenslauf schreiben?");
-        newQuestionViewModel.setQuestionIdFromApi(0L);
-        newQuestionViewModel.setCategory(QuestionType.VIDEO);
-        newQuestionViewModel.setQuestionProgress(ItemStatus.INACTIVE);
-        newQuestionViewModel.setRanking(0);
-        toReturn.add(newQuestionViewModel);
-
-        // A new instance is required here: reusing the first object would overwrite its fields and
-        // add the same object to the list twice.
-        newQuestionViewModel = new NewQuestionViewModel();
-        newQuestionViewModel.setDuration(60);
-        newQuestionViewModel.setRerecordable(false);
-        newQuestionViewModel.setQuestionEn(context.getString(R.string.practice_question_2_video));
-        newQuestionViewModel.setQuestionDe("Was möchtest du in den nächsten 12 Monaten erreichen?");
-        newQuestionViewModel.setCategory(QuestionType.VIDEO);
-        newQuestionViewModel.setQuestionProgress(ItemStatus.INACTIVE);
-        // The second video question takes API id 1 and ranking 1, following the first one's 0 and
-        // 0.
-        newQuestionViewModel.setQuestionIdFromApi(1L);
-        newQuestionViewModel.setRanking(1);
-        toReturn.add(newQuestionViewModel);
+        // Each question is a new instance whose API id and ranking equal its position, so the
+        // first has 0 and 0 and the second 1 and 1.
+        for (int i = 0; i < VIDEO_QUESTIONS_EN_RES.length; i++) {
+            toReturn.add(buildVideoQuestion(i));
+        }
 
         return toReturn;
     }
 
+    /**
+     * Creates one answer per entry of SALARY_BRACKETS, in the same order, with id and answerPk
+     * counting from 1 and the bracket label used for both languages.
+     */
+    private List<AnswerViewModel> buildSalaryAnswers() {
+        List<AnswerViewModel> answers = new ArrayList<>();
+        for (int i = 0; i < SALARY_BRACKETS.length; i++) {
+            AnswerViewModel answer = new AnswerViewModel();
+            answer.setId(i + 1L);
+            answer.setAnswerDe(SALARY_BRACKETS[i]);
+            answer.setAnswerEn(SALARY_BRACKETS[i]);
+            answer.setAnswerPk(i + 1L);
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Creates a new, non-rerecordable video question for the given position. Only the English
+     * text comes from a string resource; the German text is a literal, so changing the resource
+     * does not alter it.
+     */
+    private NewQuestionViewModel buildVideoQuestion(int index) {
+        NewQuestionViewModel question = new NewQuestionViewModel();
+        question.setDuration(VIDEO_DURATION_SECONDS);
+        question.setRerecordable(false);
+        question.setQuestionEn(context.getString(VIDEO_QUESTIONS_EN_RES[index]));
+        question.setQuestionDe(VIDEO_QUESTIONS_DE[index]);
+        initPracticeQuestion(question, index, index, QuestionType.VIDEO);
+        return question;
+    }
+
+    /**
+     * Sets the fields every practice question shares: ranking, API id, category and the
+     * ItemStatus.INACTIVE start state.
+     */
+    private void initPracticeQuestion(BaseInterviewViewModel question, int ranking, int apiId,
+                                      QuestionType category) {
+        question.setRanking(ranking);
+        question.setCategory(category);
+        question.setQuestionProgress(ItemStatus.INACTIVE);
+        question.setQuestionIdFromApi(apiId);
+    }
+
 }
